Many attribute keys in `ConstantString` have a dark-mode twin, but the only link between the two is a naming pattern described in a comment. Code that holds a light key and wants its dark one has to know the pair already or append the suffix itself, which produces made-up keys for attributes that have no dark version.

Callers should be able to ask for the dark key of a light key and learn when there is none. They should also be able to read a value for the current theme, falling back to the light value when no dark one is set. Existing constants must keep their names and values.

`ConstantString` declares light and dark keys as separate constants, for example `BACKGROUND_COLOR` with `"background_color"` and `BACKGROUND_COLOR_DARK` with `"background_color_dark"`. Nothing executable ties the two together. The relation exists only in the comment above them, which says that each `_DARK` constant has the light key's value plus the suffix `_dark`. Code that receives the key as a variable cannot use that comment, so it must either branch over the constants or build the string itself.

Building the string is the tempting shortcut, and it is right only for keys that really have a twin. For `"background_color"` it gives `"background_color_dark"`, which matches the constant. For `"loop_count"` it gives `"loop_count_dark"`, which looks like a valid key but corresponds to nothing that sits beside `LOOP_COUNT`. The caller gets no signal that the question made no sense. I want the answer to come from the object that owns the keys, and I want a missing pair to be a visible result.

One option is a shared suffix constant plus a function that appends it. That is shorter, but it has exactly the weakness above, because it answers for every string. Adding a set of allowed light keys would fix that, yet the dark value would then be computed in one place and spelled out in another. I prefer a private map, `DARK_KEYS`, whose entries are pairs of the existing constants. The map then says both which keys have a twin and what the twin is, and it follows the constants if a value ever changes.

On top of the map I need two small functions. `darkKeyOf` returns the mapped key or null, so `"background_color"` gives `"background_color_dark"` and `"loop_count"` gives null. `readThemed` takes a light key, a flag for dark mode and a `read` function that fetches a value by key. In dark mode it tries the dark key first and then the light key; otherwise it reads only the light key. Passing `read` in keeps the object independent of how attributes are stored, which is probably a map or a JSON object, though that depends on the caller.

Take attributes that contain only `"background_color"` mapped to `"#FFFFFF"`. With `isDark` true, `readThemed` calls `read` with `"background_color_dark"`, gets null, and then returns `"#FFFFFF"` from the light key. If the attributes also hold `"background_color_dark"` mapped to `"#000000"`, the same call returns `"#000000"`, and with `isDark` false it still returns `"#FFFFFF"`. Today each caller has to write that order and that fallback for itself.

Several constants share a string, and the map has to cope with this because its keys are strings, not constant names. `FONT_COLOR` is `"color"`, the same as `SHADOW_COLOR`, and their dark constants match as well, so a single entry serves both. Listing both would do no harm, since the second entry would only overwrite the first with an equal value, but it would suggest a distinction that the lookup cannot make. The text color keys are in the same position, with `TEXT_COLOR` standing for `SPAN_STYLE_TEXT_COLOR` too.

The less comfortable case is `"path"`. `LOTTIE_PATH` has a dark counterpart, whereas `ANIMATION_PATH` holds the same string and is not meant to have one. The lookup therefore gives `"path_dark"` for an animation path as well. Through `readThemed` this is normally harmless, because an animation that carries no `"path_dark"` falls back to `"path"`. It can still surprise someone who calls `darkKeyOf` directly, so the comment on `ANIMATION_PATH` should say so.

The fallback depends on null alone. A `read` that returns 0 for a dark color has found a value, and that 0 is returned without consulting the light key. I bound the type parameter by `Any`, so null can only mean that nothing was found. A key that is already dark, such as `"background_color_dark"`, has no entry of its own; `darkKeyOf` returns null for it, and `readThemed` simply reads it as given.

The constants themselves stay as they are, and because each `const val` is inlined where it is read, code that only reads constants does not touch the new map. Some comments do need attention. The file header describes the object purely as compile-time constants, so it should mention the lookup. The comment on the `_dark` pattern should tell whoever adds a pair to list it in `DARK_KEYS` too, since an unlisted pair is the one way this design can go stale.

A test should pin down that risk first: for each constant whose name ends in `_DARK`, some light key must map to its value through `darkKeyOf`. Beyond that, it should check null for `"loop_count"` and for a key that is already dark. For `readThemed`, the useful cases are a dark value that is present, a dark value that is absent, and light mode with both values set, where `read` should never be called with the dark key.

@@ -4,7 +4,8 @@
  * read, so editing a value here changes every caller that uses the constant but not any place that
  * spells the same text directly. Several constants with different names hold the same string, and
  * the values mix snake_case and camelCase, so a value must be copied exactly rather than inferred
- * from its constant's name.
+ * from its constant's name. The only part that is not a constant is the dark-mode lookup at the end
+ * of the object, which maps a light key to its dark key and reads a value for the current theme.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -165,7 +166,8 @@
     const val DIRECTION = "direction"
     /**
      * Every _DARK constant in this object follows this pattern: its value is the matching light
-     * key's value plus the suffix _dark.
+     * key's value plus the suffix _dark. A new pair must also be listed in DARK_KEYS at the end of
+     * the object, otherwise darkKeyOf does not know it.
      */
     const val BACKGROUND_COLOR = "background_color"
     const val BACKGROUND_COLOR_DARK = "background_color_dark"
@@ -217,7 +219,7 @@
     const val FONT_WEIGHT = "font_weight"
     /**
      * FONT_COLOR is color, the same string as SHADOW_COLOR, and FONT_COLOR_DARK matches
-     * SHADOW_COLOR_DARK.
+     * SHADOW_COLOR_DARK. One entry in DARK_KEYS therefore serves both pairs.
      */
     const val FONT_COLOR = "color"
     const val FONT_COLOR_DARK = "color_dark"
@@ -394,7 +396,8 @@
     const val ANIMATION_TRIGGER = "trigger" // animation trigger type
 
     /**
-     * ANIMATION_PATH and LOTTIE_PATH both hold path.
+     * ANIMATION_PATH and LOTTIE_PATH both hold path, so darkKeyOf gives path_dark for either one,
+     * although only the lottie path is meant to have a dark version.
      */
     const val ANIMATION_PATH = "path" // animation 路径
 
@@ -406,4 +409,42 @@
      */
     const val LOOP_COUNT = "loop_count"
 
+    // 暗黑模式属性
+    /**
+     * Pairs each light key with its dark key. Constants that hold the same string, such as
+     * TEXT_COLOR and SPAN_STYLE_TEXT_COLOR, share one entry.
+     */
+    private val DARK_KEYS = mapOf(
+        INDICATOR_SELECTED_COLOR to INDICATOR_SELECTED_COLOR_DARK,
+        INDICATOR_SELECTED_SRC to INDICATOR_SELECTED_SRC_DARK,
+        INDICATOR_UNSELECTED_COLOR to INDICATOR_UNSELECTED_COLOR_DARK,
+        INDICATOR_UNSELECTED_SRC to INDICATOR_UNSELECTED_SRC_DARK,
+        BACKGROUND_COLOR to BACKGROUND_COLOR_DARK,
+        FONT_COLOR to FONT_COLOR_DARK,
+        BORDER_COLOR to BORDER_COLOR_DARK,
+        SRC to SRC_DARK,
+        TEXT_COLOR to TEXT_COLOR_DARK,
+        IMAGE_PLACEHOLDER to IMAGE_PLACEHOLDER_DARK,
+        IMAGE_PLACEHOLDER_COLOR to IMAGE_PLACEHOLDER_COLOR_DARK,
+        FAIL to FAIL_DARK,
+        TINT_COLOR to TINT_COLOR_DARK,
+        LOTTIE_PATH to LOTTIE_PATH_DARK
+    )
+
+    /**
+     * Returns the dark key that belongs to the light [key], or null when it has none. A key that
+     * is already dark has no entry of its own and also gives null.
+     */
+    fun darkKeyOf(key: String): String? = DARK_KEYS[key]
+
+    /**
+     * Reads the value of the light [key] for the current theme. When [isDark] is true, the dark
+     * key is tried first, and the light key is read only if there is no dark key or [read] returns
+     * null for it. When [isDark] is false, only the light key is read.
+     */
+    fun <T : Any> readThemed(key: String, isDark: Boolean, read: (String) -> T?): T? {
+        val darkKey = if (isDark) darkKeyOf(key) else null
+        return darkKey?.let(read) ?: read(key)
+    }
+
 }
